Swapping the background grid's spacing when the ad state changes is fragile. The current code walks the recycler view's decorations by index while it removes them. If the list ever holds more than one decoration, it skips one and then fails with an index error. It also strips every decoration, not just the spacing this page put there. On top of that, it rebuilds the spacing on every ad event, even when the ad state has not changed, which forces a needless relayout. Swapping the spacing should replace only this page's own spacing, and only when the wanted spacing actually differs.

Today initRecyclerView picks a padding dimension from AdManager.getInstance().isShowAd(): bg_recycler_view_padding_ad when ads show, bg_recycler_view_padding otherwise. It adds a new SpaceItemDecoration built from that dimension and then forgets about it. Later, when ad events arrive, the parent fragment calls updateItemDecoration, guarded only by recyclerView being non-null. That method computes the dimension again and reads getItemDecorationCount() once into count. It then loops i from 0 to count, calling removeItemDecorationAt(i), and finally adds a fresh SpaceItemDecoration.

The loop removes while walking forward over a list that shrinks under it. With a count of 1 this happens to work: index 0 is removed and the loop ends. With a count of 2, index 0 is removed first and the remaining decoration slides down to index 0. The next pass then asks for index 1 on a list of size 1, and RecyclerView rejects that with an IndexOutOfBoundsException. Even when it does not throw, the method removes every decoration on the list. That includes ones it never added, such as a divider or another spacing that the layout or a future change might attach. The underlying cause is that the fragment does not remember which decoration is its own, so it has to clear everything to be sure.

The second weakness is that updateItemDecoration always tears down and re-adds the decoration. Adding or removing a decoration marks the insets dirty and requests a layout. Ad callbacks can fire repeatedly without the show/no-show answer changing, and each of them costs a full relayout of a four-column grid for nothing.

I want the fragment to hold a reference to the SpaceItemDecoration it installed, together with the padding dimension it was built from. Replacing it then means calling removeItemDecoration with that exact instance and adding the new one. Any other decoration stays untouched, and no index arithmetic is involved. I will put that into one small private method, applySpaceDecoration, and use it both from initRecyclerView and from updateItemDecoration, so the two paths cannot drift apart again. The ad-state ternary is currently written out twice, so I will also move it into a private currentPaddingDimen helper that both callers share.

I did consider just fixing the loop by iterating backwards or always removing index 0. That would stop the exception, but it would still wipe foreign decorations and still relayout on every event. Tracking the instance is barely more code and fixes all three points. Keeping the two new fields private leaves the public surface unchanged. The parent still calls updateItemDecoration with no arguments, behind its recyclerView null check, and gets the same visible result.

Then updateItemDecoration compares the freshly computed dimension with the remembered one. If a decoration is already installed and the dimension matches, it returns early. Otherwise it swaps. The null check on spaceDecoration matters. If the method ever runs before any decoration has been installed, it should still install one rather than return with the grid left unspaced.

There is one subtle point about view recreation. onViewCreated calls initRecyclerView on every view creation, and by then the bound recyclerView is a new view. The remembered decoration belongs to the old view. Removing it from the new view would be harmless, but it is conceptually wrong, and the early-return check could wrongly treat the new view as already decorated. So initRecyclerView clears spaceDecoration before applying, which guarantees exactly one fresh decoration on the new view. I will extend the comment in onViewCreated to mention that the spacing decoration is rebuilt there too, and extend the comment in initRecyclerView to explain the reset.

Here are two concrete cases. First, suppose the grid carries our spacing plus one other decoration, so count is 2. Under the present code, i=0 removes the first entry and i=1 then throws IndexOutOfBoundsException. Under the new code, only our instance is removed, the other decoration stays, a new spacing is added, and the count is again 2. Second, suppose ads are showing and updateItemDecoration is called twice in a row. Today each call removes and re-adds a decoration and triggers two layouts. With the change, the first call finds spaceDecoration already built with bg_recycler_view_padding_ad and returns, and so does the second, so there is no layout at all. Once isShowAd flips to false, the next call installs a bg_recycler_view_padding decoration in place of the old one.

A test should pin several things. After the view is created there is exactly one SpaceItemDecoration. Repeated updateItemDecoration calls with an unchanged ad state leave the very same instance in place. Toggling the ad state replaces it with one built from the other dimension. A foreign decoration added to the recycler view survives an update, and no exception is raised. Recreating the view yields a single decoration on the new view.

Nothing else in the class needs to change. The adapter setup, the click handling, loadCategory and updateItem are independent of how the spacing is managed.

@@ -47,6 +47,17 @@
      */
     public OnBgItemClickListener listener;
 
+    /**
+     * The spacing decoration this fragment put on the current recycler view, so that it alone is
+     * swapped when the ad state changes. Null until initRecyclerView runs.
+     */
+    private SpaceItemDecoration spaceDecoration;
+
+    /**
+     * The padding dimension spaceDecoration was built with.
+     */
+    private int spacePaddingDimen;
+
     public interface OnBgItemClickListener{
         void onLocalBgSelected(String path);
         void onGalleryBgSelected();
@@ -80,14 +91,22 @@
         return new BgBottomPresenterImpl();
     }
 
+    /**
+     * The spacing to use for the ad state at this moment.
+     */
+    private int currentPaddingDimen() {
+        return AdManager.getInstance().isShowAd()?R.dimen.bg_recycler_view_padding_ad:R.dimen.bg_recycler_view_padding;
+    }
+
     public final void initRecyclerView() {
         adapter = new BgAdapter(new ArrayList<>());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing depends on whether ads are shown at this moment; updateItemDecoration applies
-        // the same choice later when that changes.
-        int paddingDimen = AdManager.getInstance().isShowAd()?R.dimen.bg_recycler_view_padding_ad:R.dimen.bg_recycler_view_padding;
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), paddingDimen));
+        // the same choice later when that changes. The view is new, so any decoration remembered
+        // from an earlier view does not belong to it.
+        spaceDecoration = null;
+        applySpaceDecoration(currentPaddingDimen());
         recyclerView.setAdapter(adapter);
         //关闭动画效果
         recyclerView.setItemAnimator(null);
@@ -102,12 +121,26 @@
      * ad state.
      */
     public void updateItemDecoration(){
-        int paddingDimen = AdManager.getInstance().isShowAd()?R.dimen.bg_recycler_view_padding_ad:R.dimen.bg_recycler_view_padding;
-        int count = recyclerView.getItemDecorationCount();
-        for(int i=0;i<count;i++){
-            recyclerView.removeItemDecorationAt(i);
+        int paddingDimen = currentPaddingDimen();
+        // Nothing to do when the spacing already matches the ad state; rebuilding it would only
+        // force another layout pass.
+        if (spaceDecoration != null && paddingDimen == spacePaddingDimen) {
+            return;
         }
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), paddingDimen));
+        applySpaceDecoration(paddingDimen);
+    }
+
+    /**
+     * Replaces this fragment's own spacing decoration with one built from paddingDimen, leaving
+     * any other decoration on the recycler view in place.
+     */
+    private void applySpaceDecoration(int paddingDimen) {
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration(getContext(), paddingDimen);
+        spacePaddingDimen = paddingDimen;
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     @Override
@@ -151,8 +184,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a rebuilt view gets a fresh adapter and reloads its
-        // category.
+        // Runs on every view creation, so a rebuilt view gets a fresh adapter and spacing
+        // decoration and reloads its category.
         initRecyclerView();
     }
 
